The greeting in MainHelloActivity is written out separately in each of the forty-seven numbered print methods, from printMainHello01 to printMainHello47. Rewording it means changing forty-seven lines by hand, and one missed line leaves the methods disagreeing with no compile error to show it. The wording, and the way it is printed, should each be decided in a single place that all of these methods follow. Callers must notice nothing: every method keeps its name, its parameter and its exact output. The comments that describe the old arrangement should be brought up to date.

Each of the numbered methods, printMainHello01 through printMainHello47, has the same one-statement body: System.out.println("Hello"). The literal therefore stands in the class forty-seven times, and so does the choice of standard output as its destination. Nothing ties these copies together. They agree today only because each one happens to hold the same five letters.

The comment above printMainHello47 already admits the cost: changing the greeting means editing each literal separately. That is a maintenance trap written down instead of removed. If someone rewords forty-six of the methods and skips printMainHello31, the class still compiles, every method still runs, and the only symptom is one method printing the old text. The bodies are so alike that a reviewer's eye slides over the odd one out.

Two decisions are repeated here, and I want each made once. One is the text, the other is how the text is written, meaning println on System.out. I give the text a private constant, GREETING, and the writing a private static method, printGreeting, which passes that constant to println. Each numbered method then has a body of one call to printGreeting.

A constant alone would be the smaller step: every body would become System.out.println(GREETING). That fixes the wording but leaves forty-seven copies of the decision about where the line goes. The bodies have to be touched anyway, so stopping halfway makes little sense. With the helper in place, a later change to the destination or to the line format is also made in one spot.

The opposite extreme is to collapse the numbered methods into one public method and drop the rest. I rule that out. They are public and static, so code elsewhere may probably call any of them by name, and whether anything does would still have to be checked. Removing one would break such a caller, while keeping them as thin entry points costs only a few lines each. The numbering stays as it is for the same reason.

A middle route would have printMainHello02 to printMainHello47 call printMainHello01. It needs no new member, but it makes one numbered method special without its name saying so, and it forces every other method to pass along an args array that nobody reads. A private method with a descriptive name and no parameter states the relationship better.

The args parameter deserves a word. The comment on printMainHello01 promises that the array is not read, so null or an empty array is fine. That promise has to hold afterwards, and it does, because args is never handed to printGreeting. I see no reason to start using it: a method that began printing its arguments would change results for anyone who passes something there today.

Take printMainHello01(null) as an example. Under the present lines it reaches println with the literal and writes Hello followed by the platform's line separator. Under the new lines it calls printGreeting, which reaches println with GREETING, whose value is "Hello", and writes the same characters and the same separator. A call such as printMainHello23(new String[] {"x"}) also gives Hello on one line in both cases, and the "x" is ignored both times.

The difference appears only when the wording changes. Suppose the greeting is to become Hi. At present that takes forty-seven replacements, and a search that misses printMainHello31 leaves that method printing Hello while the others print Hi. Afterwards the value of GREETING is replaced once, and printMainHello31 follows along with the rest, since none of the numbered methods holds any text of its own.

One subtle point is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut gets the line on the new stream. I keep that by naming System.out inside printGreeting. Storing the stream in a static field next to GREETING would look tidy, but it would freeze whichever stream was in place when the class was initialised, and a later redirection would be ignored.

Both new members are private, so the public face of the class does not grow. GREETING is a static final String set from a literal, which makes it a compile-time constant: it needs no initialisation order to be right and cannot be reassigned. Making it public would invite other classes to compile its value into themselves, and they would then keep the old wording until they were rebuilt. Nothing here calls for that.

Three comments have to move with the code. The header says there are no fields, so nothing carries over between print calls or lifecycle callbacks. The first half becomes false once GREETING exists, while the conclusion still holds because the constant never changes, so I restate it in terms of mutable state. The comment above printMainHello47 about separate literals becomes false outright and should point to GREETING. The note in printMainHello01 on println and its line separator belongs beside the one println that remains, in printGreeting.

A string resource is the other obvious home for user-facing text on this platform, but it does not fit these methods. They are static, and the header says they need no instance, whereas looking up a resource needs a Context. That would force a new parameter on every signature. The text also goes to standard output and not to the screen, so translation is not a pressing concern.

A test should pin down the uniform behaviour and not the helper. It can swap in a capturing stream with System.setOut, call each of the forty-seven methods by name through reflection, once with null and once with a non-empty array, and check that each call yields exactly Hello plus the line separator. It should put the old stream back afterwards. If the class is already initialised before the redirection happens inside the test, it also guards the lookup of System.out on every call. The class extends Activity, so whether such a test can run on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * static methods that each print a fixed line to standard output. The static methods need no
  * instance and do not touch the activity's views, so calling them neither creates the screen nor
  * changes what it displays. The only instance logic is onCreate, which hands saved state to the
- * superclass first and then inflates the layout. There are no fields, so nothing carries over
- * between print calls or between lifecycle callbacks.
+ * superclass first and then inflates the layout. The printed text lives in one constant shared by
+ * all the print methods. There is no mutable state, so nothing carries over between print calls or
+ * between lifecycle callbacks.
  */
 package cn.talrolor.make.greeting2;
 
@@ -20,201 +21,216 @@
 public class MainHelloActivity extends Activity {
 
 	/**
+	 * The text that every numbered print method writes. Changing it here changes all of them
+	 * together.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line. Every numbered print method goes through here, so the text
+	 * and the place it is written to are each decided once.
+	 */
+	private static void printGreeting() {
+		// println appends a line separator, so each call yields one full line in standard output
+		// rather than on screen. System.out is read on every call, so a stream installed with
+		// System.setOut is respected.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is not read, so passing null or an empty array is fine and the same line is
 	 * printed.
 	 */
 	public static void printMainHello01(String[] args) {
-		// println appends a line separator, so each call yields one full line in standard output
-		// rather than on screen.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printMainHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as every other print method here; changing the greeting means editing each literal
-	 * separately.
+		printGreeting();
+	}
+
+	/**
+	 * Same body as every other numbered print method here; to change the greeting, change GREETING
+	 * and leave these methods alone.
 	 */
 	public static void printMainHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
